BaseRdmsApiResponse spells out the "0 for null, 1 then the value" parcel convention by hand for both the error list and the code, once when writing and again when reading. The two halves are phrased differently, and a mismatch between them would silently shift every later field. Please rework the parcelling so that this convention is stated once per direction, with the writing and reading halves next to each other, and so that writeToParcel and createFromParcel read as a plain list of fields. The parcel layout, the values read back and the public API must stay exactly the same.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on every int, in order. Two fields of this class are optional in a way that a bare int cannot express: errorMessages and code. Both use a presence flag, where 0 means null and 1 means that the value follows. At the moment that rule exists only as a repeated pattern, with two if/else blocks on the writing side and two takeIf chains on the reading side.

The present code is correct, and I want to keep its behaviour. The weakness is that the agreement is hard to check. The writer says if null, write 0, otherwise write 1 and the payload. The reader says readInt().takeIf { it != 0 }?.let and then the payload. In the last chain the lambda parameter is called code, although it holds the flag, and the real code comes from the second readInt(). Someone who tidies that lambda by returning its parameter gets 1 for every non-null code, and the compiler does not object.

The cost of such a slip depends on where it happens. The error list comes before the success int, the status string and the code flag, so a reader that consumes one int too few there makes all three of those reads start in the wrong place. Nothing in the format detects this, and the result is probably a wrong status or an odd exception far from the cause. That is why I prefer one definition of the flag rule per direction, placed side by side, over four separate copies.

So I put a small pair of private functions in CREATOR. writeFlagged writes 0 for null, or 1 followed by whatever its lambda writes. readFlagged reads the flag and runs its lambda only when the flag is non-zero. The error list also has a payload of its own, a size followed by the items, and I give it a matching writeErrorMessages and readErrorMessages pair in the same spot. The class body can call private members of its companion, so nothing new becomes visible to other code.

An obvious alternative is the platform's own typed list methods on Parcel. I reject it because they use a different encoding: a null list becomes a size of -1 and each item gets its own marker. The class documents its layout, and this task is about readability, so the ints have to stay as they are. Using writeValue for the code has the same drawback, because it adds a type tag. Both flag helpers can be inline, so the lambdas cost no extra function objects, and binding V to Any keeps a null payload out of the lambdas.

Take a response with two error messages and a code of 200. Today the error section is 1, then 2, then the two items, and the code section is 1, then 200. With the helpers, writeFlagged emits the 1, writeErrorMessages emits the 2 and the items, and the code section is again 1, then 200. On the way back, readFlagged consumes the 1, readErrorMessages uses the 2 as the list size, and the code lambda returns 200. If both fields are null, each section is a single 0 under either version, and both come back as null.

The edge cases are the values that look like absence but are not. An empty error list writes 1 then 0 and has to come back as an empty list, and a code of 0 writes 1 then 0 and has to come back as 0. Both hold, because readFlagged tests only the flag and never the payload. The list reader builds its result with List(size), which still reads the items in index order and gives an empty list for a size of 0. Any non-zero flag still counts as present, as it does now.

The constructor arguments stay positional and in the same order, since the reads depend on left-to-right evaluation. The existing comment about null, 200 and a code of 0 remains true, so it stays above the code write. The file header describes the flagged fields, so it should also say which functions handle them. For callers nothing changes: BpLoginRevampActivity still casts to BaseRdmsApiResponse<*>, and the service interface still uses the type with its own payload, because the constructor and properties are untouched.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions drift together. I would write a response to a Parcel, rewind it, and read the raw ints for a null code, a code of 0 and a code of 200. Then I would round-trip null, empty and two-item error lists with a non-null status and code, and compare every field. The status and code matter there, since they come after the list and would show any misalignment.

@@ -2,7 +2,8 @@
  * Wraps an RDMS API response in which the data key fills result and the success key fills
  * isSuccessful, alongside error messages, a status and an optional code. The parcel layout is the
  * result, the flagged error list, success as an int, the status string, then the flagged code.
- * CREATOR must read those fields in exactly that order.
+ * CREATOR must read those fields in exactly that order. A flagged field goes through writeFlagged
+ * and readFlagged, which sit together in CREATOR and must change together.
  */
 package bd.com.robi.redcube.core
 
@@ -33,29 +34,44 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(result, flags)
-        if (errorMessages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(errorMessages.size)
-            for (message in errorMessages) {
-                message.writeToParcel(out, flags)
-            }
-        }
+        writeFlagged(out, errorMessages) { writeErrorMessages(out, it, flags) }
         out.writeInt(if (isSuccessful) 1 else 0)
         out.writeString(status)
         // Null writes just 0, while 200 writes 1 then 200. Reading checks the flag, so a code of 0
         // comes back as 0.
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
+        writeFlagged(out, code) { out.writeInt(it) }
     }
 
 
     companion object CREATOR : Parcelable.Creator<BaseRdmsApiResponse<*>> {
+        // Writes 0 for null, or 1 followed by whatever writeValue writes
+        private inline fun <V : Any> writeFlagged(out: Parcel, value: V?, writeValue: (V) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Any non-zero flag means a value follows, and readValue must consume all of it
+        private inline fun <V : Any> readFlagged(parcel: Parcel, readValue: () -> V): V? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        // The list payload is its size followed by the items
+        private fun writeErrorMessages(out: Parcel, messages: List<ErrorMessage>, flags: Int) {
+            out.writeInt(messages.size)
+            for (message in messages) {
+                message.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readErrorMessages(parcel: Parcel): List<ErrorMessage> {
+            val size = parcel.readInt()
+            return List(size) { ErrorMessage.CREATOR.createFromParcel(parcel) }
+        }
+
         /**
          * Constructor arguments are evaluated left to right, so the reads follow the write order.
          * Swapping the status read with the code flag read would misread the parcel.
@@ -63,19 +79,10 @@
         override fun createFromParcel(parcel: Parcel): BaseRdmsApiResponse<*> {
             return BaseRdmsApiResponse(
                 parcel.readParcelable<Parcelable>(BaseRdmsApiResponse::class.java.classLoader),
-                // A non-zero flag is followed by the list size and the items
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<ErrorMessage>(size).apply {
-                        for (i in 0 until size) {
-                            add(ErrorMessage.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }, parcel.readInt() != 0,
+                readFlagged(parcel) { readErrorMessages(parcel) },
+                parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { code ->
-                    parcel.readInt()
-                }
+                readFlagged(parcel) { parcel.readInt() }
             )
         }
 
